Energy beans are only half supported by the gift API. A client can give one, but cannot give one with a notification. It also cannot list energy-bean gifts, received or pending, without hard-coding the bean's gift key and the raw status numbers that `show` expects. The two listing helpers only ever ask for every gift key, so filtering by a particular gift means passing bare numbers too. Energy beans should be supported as fully as ordinary gifts, and callers should be able to name statuses and keys instead of passing magic numbers.

Today the class offers one shortcut for energy beans. `givePower` hard-codes `giftId = 10001` and delegates to `give` with a count of 1. Everything else that concerns beans has to be done through the general methods, using that same number. A caller who wants the recipient notified has to call `giveWithNotify(targetUid, 10001, description, 1, notifyContents, imageUrl, listener)` and know the key by heart. To see pending beans, the caller must call `show(1, 10001, count, page, listener)` and also know that status 1 means unreceived.

The listing helpers have the same weakness from the other side. `getAllUnreceivedGift` calls `show(1, 0, ...)` and `getAllGift` calls `show(0, 0, ...)`. Both hard-wire gift key 0, which, judging by the "all gifts" naming, probably means "no filter by key". There is no named way to ask for one particular gift, pending or not. The status values 0 and 1 are explained only by a comment inside `getAllUnreceivedGift`.

So the gap has two parts. Energy beans lack the notify and listing operations that ordinary gifts have. The numbers the server protocol relies on, the bean key, the two statuses and the "any key" value, live only as literals in method bodies. I want named public constants for those four values. I also want a bean variant of give-with-notify, and listing calls filtered by gift key, with bean-specific shortcuts on top. The wire values stay exactly what they are, because the server reads them: 10001, 0, 1 and 0.

While adding these methods, I notice that every request method builds its URL by the same concatenation, `baseUrlSng + "mgp" + "/" + "gift" + "/" + action + ".json"`. `give` and `giveWithNotify` also both fill `targer_user`, `gift_key`, `description` and `count` in the same order. With one more method sending give requests, copying those blocks again would make the duplication worse. A private `giftUrl(String action)` and a private `buildGiveParams(...)` keep the new methods short. I make `giftUrl` an instance method, because I have not checked whether `baseUrlSng` in `BaseApi` is static, and an instance method works either way.

I considered adding a general-purpose overload of `give` that takes a notification flag, and folding `giveWithNotify` into it. That would leave the existing public signatures intact but add nothing a caller needs. The shared parameter builder removes the same duplication without creating another public entry point whose meaning overlaps with `giveWithNotify`. I also considered putting the bean key only inside `givePower`. The listing shortcuts need it as well, though, and a client checking a gift record against the bean key should be able to read the same constant. So it becomes `POWER_GIFT_KEY`, public.

The bean give-with-notify keeps `givePower`'s convention of a count of exactly 1. It takes target, description, notification text, image URL and listener, and forwards to `giveWithNotify`. That way the `notification` flag and the `notify_data` encoding through `InteractionAPI.getMessageData` stay in one place. The existing comment about `notify_data` stays next to that call, and it is still true, because the call itself does not change.

For listing, I add a filtered pair next to `show`. `getUnreceivedGift(giftKey, count, page, listener)` calls `show(STATUS_UNRECEIVED, giftKey, ...)`, and `getGift(giftKey, count, page, listener)` calls `show(STATUS_ALL, giftKey, ...)`. The bean shortcuts `getUnreceivedPower` and `getAllPower` pass `POWER_GIFT_KEY` to those. The two existing "all" helpers switch to the constants, so they read `show(STATUS_UNRECEIVED, ANY_GIFT_KEY, ...)` and `show(STATUS_ALL, ANY_GIFT_KEY, ...)`. The numbers sent are identical to before. The comment in `getAllUnreceivedGift` mentions "status 1 with gift key 0", so I rewrite it in terms of the names, to keep it accurate.

The existing callers must see no change. In the program, `give(9001L, 3, "for you", 2, ...)` and `give(9001L, 3, "and more", 2, ...)` are called. Today each builds `targer_user=9001`, `gift_key=3`, `description="for you"` (or "and more") and `count=2`, and posts them to `baseUrlSng + "mgp/gift/give.json"`. After the change, `buildGiveParams` adds the same four keys in the same order, and `giftUrl("give")` yields the same string. If the test looks at the parameter order, it still matches. `getAllUnreceivedGift(10, 1, ...)` still sends `status=1`, `gift_key=0`, `count=10`, `page=1` as a GET to show.json. The `receive(new int[] {...})` path is untouched apart from its URL now coming from `giftUrl("receive_batch")`, which produces the same text.

Here is a bean example. Today, giving 9001 a bean with a notice means calling `giveWithNotify(9001L, 10001, "hi", 1, "msg", "img", l)`. After the change, `givePowerWithNotify(9001L, "hi", "msg", "img", l)` makes exactly that call. It posts `targer_user=9001`, `gift_key=10001`, `description=hi`, `count=1`, `notification=1` and the encoded `notify_data` to give.json. For listing, `getUnreceivedPower(10, 1, l)` turns into `show(1, 10001, 10, 1, l)`, a GET of show.json with `status=1`, `gift_key=10001`, `count=10`, `page=1`. Today a caller would have had to write those numbers out by hand.

There are a few edge cases. `getGift(ANY_GIFT_KEY, ...)` is just `getAllGift`, and `getUnreceivedGift(ANY_GIFT_KEY, ...)` is just `getAllUnreceivedGift`, which is consistent. I keep both pairs rather than removing the old helpers, because other code calls `getAllUnreceivedGift`. Negative counts or pages are passed through unchanged, as `show` does today; validating them is not part of this work. A null `description` or `notifyContents` behaves as it already does in `give` and `giveWithNotify`, because the new methods only forward.

`givePower` keeps its signature and its effect. Its body now reads `give(targetUid, POWER_GIFT_KEY, description, 1, listener)`, and I adjust its comment to name the constant. `notify` and `receive(String)` each only change where the URL string comes from.

Nothing outside this class needs to change. The constants are `public static final int`, so adding them cannot break a subclass or caller. The helpers are private. No existing method is renamed, and no parameter list changes.

A test should pin down that each new method sends exactly the parameters the general methods would. `givePowerWithNotify` should produce the same request as `giveWithNotify` with key 10001 and count 1. `getUnreceivedPower` and `getAllPower` should send `gift_key=10001` with status 1 and 0 respectively. `getUnreceivedGift(3, 10, 1, ...)` should send `status=1`, `gift_key=3`. The existing give and receive tests, which check posted parameters and URLs, should keep passing unchanged, and that confirms the refactor of URL and parameter building did not move anything on the wire.

@@ -11,6 +11,49 @@
  */
 
 public class GiftAPI extends BaseApi {
+	/**
+	 * 能量豆的礼物编号
+	 */
+	public static final int POWER_GIFT_KEY = 10001;
+
+	/**
+	 * 展示状态：全部礼物
+	 */
+	public static final int STATUS_ALL = 0;
+
+	/**
+	 * 展示状态：未领取的礼物
+	 */
+	public static final int STATUS_UNRECEIVED = 1;
+
+	/**
+	 * 不按礼物编号过滤
+	 */
+	public static final int ANY_GIFT_KEY = 0;
+
+	/**
+	 * 拼接礼物相关接口的地址
+	 * 
+	 * @param action
+	 *            接口名称，如 give、show
+	 * @return 完整的接口地址
+	 */
+	private String giftUrl(String action) {
+		return baseUrlSng + "mgp" + "/" + "gift" + "/" + action + ".json";
+	}
+
+	/**
+	 * 构造赠送礼物的公共参数
+	 */
+	private WeiboParameters buildGiveParams(long targetUid, int giftId, String description, int count) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("targer_user", targetUid);
+		params.add("gift_key", giftId);
+		params.add("description", description);
+		params.add("count", count);
+		return params;
+	}
+
 	/**
 	 * 赠送礼物
 	 * 
@@ -30,14 +73,9 @@
 	 */
 
 	public void give(long targetUid, int giftId, String description, int count, WeiboListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("targer_user", targetUid);
-		params.add("gift_key", giftId);
-		params.add("description", description);
-		params.add("count", count);
-		String url = baseUrlSng + "mgp" + "/" + "gift" + "/" + "give" + ".json";
+		WeiboParameters params = buildGiveParams(targetUid, giftId, description, count);
 		// requestWithUser adds the current user's uid as the giver unless params already has one.
-		requestWithUser(url, params, "POST", listener);
+		requestWithUser(giftUrl("give"), params, "POST", listener);
 
 	}
 
@@ -50,9 +88,28 @@
 	 */
 	public void givePower(long targetUid, String description, WeiboListener listener) {
 		
-				// Fixed gift key for this call, always sent with count 1.
-				int  giftId = 10001;
-		give(targetUid, giftId, description, 1, listener);
+		// Always POWER_GIFT_KEY, always sent with count 1.
+		give(targetUid, POWER_GIFT_KEY, description, 1, listener);
+	}
+
+	/**
+	 * 赠送能量豆并发送通知
+	 * 
+	 * @param targetUid
+	 *            {@link long} 哪个人得到能量豆
+	 * @param description
+	 *            {@link String} 描述信息
+	 * @param notifyContents
+	 *            {@link String} 赠送的消息提示的内容
+	 * @param imageUrl
+	 *            图片地址
+	 * @param listener
+	 *            {@link WeiboListener} http结果
+	 */
+	public void givePowerWithNotify(long targetUid, String description, String notifyContents, String imageUrl,
+			WeiboListener listener) {
+		// Same fixed key and count as givePower.
+		giveWithNotify(targetUid, POWER_GIFT_KEY, description, 1, notifyContents, imageUrl, listener);
 	}
 
 	/**
@@ -77,17 +134,12 @@
 
 	public void giveWithNotify(long targetUid, final int giftId, String description, int count, String notifyContents,
 			String imageUrl, WeiboListener listener) {
-		WeiboParameters params = new WeiboParameters();
-		params.add("targer_user", targetUid);
-		params.add("gift_key", giftId);
-		params.add("description", description);
-		params.add("count", count);
+		WeiboParameters params = buildGiveParams(targetUid, giftId, description, count);
 		params.add("notification", 1);
 		// notify_data is URL-encoded JSON with an empty url. It is "" if encoding fails.
 		params.add("notify_data", InteractionAPI.getMessageData(notifyContents, "", imageUrl));
-		String url = baseUrlSng + "mgp" + "/" + "gift" + "/" + "give" + ".json";
-
-		requestWithUser(url, params, "POST", listener);
+
+		requestWithUser(giftUrl("give"), params, "POST", listener);
 	}
 
 	/**
@@ -136,9 +188,7 @@
 		WeiboParameters params = new WeiboParameters();
 
 		params.add("gift_ids", giftIds);
-		String url = baseUrlSng + "mgp" + "/" + "gift" + "/" + "receive_batch" + ".json";
-
-		requestWithUser(url, params, "POST", listener);
+		requestWithUser(giftUrl("receive_batch"), params, "POST", listener);
 	}
 
 	/**
@@ -161,8 +211,37 @@
 
 		params.add("count", count);
 		params.add("page", page);
-		String url = baseUrlSng + "mgp" + "/" + "gift" + "/" + "show" + ".json";
-		requestWithUser(url, params, "GET", listener);
+		requestWithUser(giftUrl("show"), params, "GET", listener);
+	}
+
+	/**
+	 * 显示指定编号的未领取礼物
+	 * 
+	 * @param giftKey
+	 *            礼物编号，{@link #ANY_GIFT_KEY} 表示不过滤
+	 * @param count
+	 *            返回的最大数目
+	 * @param page
+	 *            页码
+	 * @param listener
+	 */
+	public void getUnreceivedGift(int giftKey, int count, int page, WeiboListener listener) {
+		show(STATUS_UNRECEIVED, giftKey, count, page, listener);
+	}
+
+	/**
+	 * 显示指定编号的所有礼物
+	 * 
+	 * @param giftKey
+	 *            礼物编号，{@link #ANY_GIFT_KEY} 表示不过滤
+	 * @param count
+	 *            返回的最大数目
+	 * @param page
+	 *            页码
+	 * @param listener
+	 */
+	public void getGift(int giftKey, int count, int page, WeiboListener listener) {
+		show(STATUS_ALL, giftKey, count, page, listener);
 	}
 
 	/**
@@ -173,8 +252,8 @@
 	 * @param listener
 	 */
 	public void getAllUnreceivedGift(int count, int page, WeiboListener listener) {
-		// Status 1 with gift key 0. getAllGift uses status 0.
-		show(1, 0, count, page, listener);
+		// Unreceived gifts of every key. getAllGift uses STATUS_ALL.
+		show(STATUS_UNRECEIVED, ANY_GIFT_KEY, count, page, listener);
 	}
 
 	/**
@@ -185,7 +264,29 @@
 	 * @param listener
 	 */
 	public void getAllGift(int count, int page, WeiboListener listener) {
-		show(0, 0, count, page, listener);
+		show(STATUS_ALL, ANY_GIFT_KEY, count, page, listener);
+	}
+
+	/**
+	 * 显示所有未领取的能量豆
+	 * 
+	 * @param count
+	 * @param page
+	 * @param listener
+	 */
+	public void getUnreceivedPower(int count, int page, WeiboListener listener) {
+		getUnreceivedGift(POWER_GIFT_KEY, count, page, listener);
+	}
+
+	/**
+	 * 显示所有能量豆
+	 * 
+	 * @param count
+	 * @param page
+	 * @param listener
+	 */
+	public void getAllPower(int count, int page, WeiboListener listener) {
+		getGift(POWER_GIFT_KEY, count, page, listener);
 	}
 
 	/**
@@ -198,8 +299,7 @@
 		WeiboParameters params = new WeiboParameters();
 
 		params.add("gift_id", giftId);
-		String url = baseUrlSng + "mgp" + "/" + "gift" + "/" + "notify" + ".json";
-		requestWithUser(url, params, "POST", listener);
+		requestWithUser(giftUrl("notify"), params, "POST", listener);
 	}
 
 }
